If the screen is destroyed while the product change state is still loading, for example by a rotation, the load is cancelled and never starts again. A recreated screen that gets the same view model then has no progress, no dialog and no next step. The screen should be able to report through `onScreenCreated()` that it is there, and an interrupted load should then start again. On first creation, or once a load has finished, this call must not load anything. The progress must stay on during the restarted load, even if the cancelled one is still winding down.

Today `onScreenDestroyed()` does one thing: it cancels `loadJob`. Its comment says that a load still running is not needed any more, which is right when the user leaves for good. A view model normally outlives a configuration change, though, so after a rotation the new screen most likely gets the same instance. The `init` block has already run by then and does not run again. The only other way into `load()` is the error dialog's retry, and a cancelled load does not produce that dialog.

Suppose the user rotates the device while the request is running. At that moment `dialogState` is `DialogState.None`, because `load()` sets it before launching, and `progressFlow` is true. With the present lines the job is cancelled, the `finally` block sets `progressFlow` to false, and `dialogState` stays at `None`. The recreated screen therefore has nothing to show and nothing to wait for. With the new lines, `onScreenDestroyed()` also sets `loadInterrupted` to true. When the new screen calls `onScreenCreated()`, `load()` runs again and ends in a normal outcome.

One alternative is to stop cancelling in `onScreenDestroyed()` and let the load run on. That would undo a deliberate choice, since a screen that is gone should not keep a request alive. Another is to call `retry()` from every new screen, but that would load twice on first creation and would throw away an error that is already there. Remembering that a load was interrupted keeps the cancellation and restarts only when something is really missing.

I set the flag only if `loadJob` is still active. If the load has finished, its outcome stays in the flows and the next screen can pick it up, so `onScreenCreated()` must do nothing. The same check makes a second `onScreenDestroyed()` in a row harmless: the job is no longer active, the method returns early, and the flag from the first call survives. `load()` clears the flag at its start, so a retry or a restart uses it up and a later `onScreenCreated()` does not load again.

The restart exposes an ordering problem in the `finally` block. Cancelling a job only requests cancellation, and the cancelled coroutine usually runs its `finally` a little later. During a rotation the old screen can go and the new one can come before that happens. The new load would then have `progressFlow` at true, and the old load's `finally` would set it back to false while the new request is still running. The user would look at a screen without progress although something is loading.

I therefore let a load reset `progressFlow` only while its own coroutine is active. For a normal result or a caught exception `isActive` is still true inside `finally`, so `progressFlow` becomes false as before. For a cancelled load `isActive` is false and the value is left alone. That makes `onScreenDestroyed()` responsible for setting `progressFlow` to false itself, which it now does right after cancelling. A load replaced through `load()` needs nothing more, because its successor takes over the progress.

The screen already calls `retry()` and `onScreenDestroyed()`, and both keep their signatures. It still has to call `onScreenCreated()` to benefit, and until it does, an interrupted load stays interrupted as it does now. I also assume that the fetch reacts to cancellation, as suspending network calls normally do. If it did not, a late result from the old load could arrive next to the new one, and that still has to be checked in the model.

A test should hold the fetch open, call `onScreenDestroyed()` and then `onScreenCreated()`, and expect a second fetch with `progressFlow` still true after the first coroutine has finished unwinding. It should also pin down that `onScreenCreated()` triggers no extra fetch during the first load or after an error, and that two calls of `onScreenDestroyed()` still allow the restart.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import timber.log.Timber
@@ -18,6 +19,10 @@
  * then either opens the next screen ([NavigationState.OpenPath]) or asks the screen for a dialog:
  * the backend's "not allowed" message ([DialogState.TariffChangeNotAllowed]) or the generic error
  * with a retry ([DialogState.Error]).
+ *
+ * The view model outlives a screen that is recreated, for example after a rotation. A load that
+ * [onScreenDestroyed] cancelled starts again with [onScreenCreated]; an outcome that is already
+ * there is kept and not loaded again.
  */
 class ProductChangeStarterViewModelOld @Inject constructor(
     private val productChangeModel: ProductChangeModel,
@@ -53,6 +58,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True if [onScreenDestroyed] cancelled a running load, so that its outcome is still missing.
+     * The next load resets it.
+     */
+    private var loadInterrupted = false
+
     init {
         load()
     }
@@ -62,12 +73,32 @@
         load()
     }
 
-    /** The screen is gone: a load still running is not needed any more. */
+    /**
+     * The screen is there: starts the load again if [onScreenDestroyed] interrupted it. The first
+     * load is started by the view model itself, so a new view model has nothing to do here.
+     */
+    fun onScreenCreated() {
+        if (loadInterrupted) {
+            load()
+        }
+    }
+
+    /**
+     * The screen is gone: a load still running is not needed until [onScreenCreated] is called.
+     * A load that has already finished keeps its outcome.
+     */
     fun onScreenDestroyed() {
+        if (loadJob?.isActive != true) {
+            return
+        }
+        loadInterrupted = true
         loadJob?.cancel()
+        // A cancelled load does not reset the progress itself.
+        progressFlow.value = false
     }
 
     private fun load() {
+        loadInterrupted = false
         loadJob?.cancel()
         dialogState.value = DialogState.None
         loadJob = viewModelScope.launch {
@@ -99,7 +130,10 @@
                 Timber.e(e, "Couldn't load the product change state")
                 dialogState.value = DialogState.Error
             } finally {
-                progressFlow.value = false
+                // After a cancellation the progress may already belong to a newer load.
+                if (isActive) {
+                    progressFlow.value = false
+                }
             }
         }
     }
